The parameter details panel in the mode details window can only be opened for editing through its Edit button. Double-clicking the table, or pressing Enter while it has focus, does nothing, which feels broken in a table-based view. Either gesture should open the displayed parameter for editing, exactly as the Edit button does. Nothing should happen before a parameter has been shown.

The controller shows one parameter at a time. `update` fills `tvParam` with five name/value rows and stores the bare parameter name as the id of `paramName`. `editParameter` uses that id as its key when it calls `selectParameter` on the left view tabs controller. `initialize` is empty, so the table reacts to no input of its own. Users who double-click the Type or Default Value row, expecting to edit it, get nothing. They have to find the Edit button instead.

I want to wire the table in `initialize`, because that is where the FXML-injected `tvParam` first becomes available, and the handlers then last for the controller's lifetime. `update` runs many times, so it would be the wrong place. A mouse handler accepts a primary-button double click, which is `getClickCount() == 2` on `MouseButton.PRIMARY`. A key handler accepts `KeyCode.ENTER` and consumes the event so it does not go on to other handlers. Both call one small private helper that repeats what `editParameter` does. I am not routing them through `editParameter(null)`. That method is an `@FXML` action handler, and passing a fake null event would be misleading, so it stays as it is. The button keeps its behaviour exactly.

The main edge case is a gesture before any parameter has been shown. Relying on `paramName.getId()` alone is probably not enough. The FXML loader likely sets a node's id from its fx:id, so the id would read "paramName" before the first `update`. That would send a bogus name to `selectParameter`. The rows, however, only exist after `update` has called `setAll`. So the helper acts only when `tvParam.getItems()` is non-empty, with a null check on the id as well for safety. A right-click double click or a single click changes nothing, so selecting or scrolling rows still works normally. Deleting the parameter hides the whole box, so the table stops receiving input and needs no extra handling.

The change needs only imports for `KeyCode` and `MouseButton` from `javafx.scene.input`, plus the new code in `initialize` and the new private helper. Other callers are unaffected, because `update` and the two `@FXML` handlers keep their signatures and bodies.

For an example, take a parameter named "Gain" that has been shown through `update`. Today, double-clicking its "Tab" row only selects that row. With the handler, the same double click calls `selectParameter("Gain")`, just as clicking Edit does. Before any `update`, the items list is empty, so a double click or Enter does nothing either way. A test should cover three cases. A double primary click after `update` triggers selection with the bare name. Enter does the same and is consumed. Neither gesture does anything while the table is still empty.

@@ -18,6 +18,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 /**
@@ -45,7 +47,29 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Double-clicking the table or pressing Enter in it opens the parameter for editing,
+        // the same as the Edit button.
+        tvParam.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                openParameterForEdit();
+            }
+        });
+        tvParam.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openParameterForEdit();
+                event.consume();
+            }
+        });
+    }
 
+    /**
+     * Select the displayed parameter for editing, once a parameter has been shown
+     */
+    private void openParameterForEdit() {
+        // The rows only exist after update(), which also sets the bare parameter name as id.
+        if (!tvParam.getItems().isEmpty() && paramName.getId() != null) {
+            AppController.getLeftViewtabsControllerHandler().selectParameter(paramName.getId());
+        }
     }
 
     /**
